Tapping a clip message can open a different clip in the full-screen viewer than the inline preview plays. The preview prefers the activity video URL, but the viewer only uses the attached asset. Messages that carry only an activity video never open at all. The viewer should open the same clip the preview plays.

The inline preview and the full-screen viewer pick their clip in two unrelated ways. playVideoAudio builds its media source from the activity video URL whenever that is non-empty, and falls back to the attached asset URL only otherwise. onClickMinMax ignores the activity video URL entirely. For non-deep-link items it passes the attached asset URL as the video link when a video clip is attached, or as the audio link when an audio clip is attached. It opens the viewer only when one of those is non-empty. So a message with an activity video URL and an attached clip previews one clip but opens another. A message with an activity video URL and no attached clip opens nothing when tapped.

I want a single rule for "which clip does this message play": the activity video URL when present, otherwise the attached asset URL. A small static helper next to the two methods states that rule once. playVideoAudio's if/else then collapses into one media source built from the helper. onClickMinMax treats a non-empty activity video URL like an attached video clip and passes the helper's result as the video link. I keep the audio branch for the plain case, because the viewer is told explicitly whether a link is audio. The alternative is to copy the emptiness check into onClickMinMax, but the two places could drift apart.

playVideoAudio's early-return gate still requires an attached asset URL and a clip flag. That gate is unchanged, so what the preview loads stays exactly as today. Deep-link handling is untouched. getActivityVideoUrl may be null, and TextUtils.isEmpty covers that.

Two examples. First, a non-deep-link item with no clip flags and a non-empty activity video URL V. Today both links stay null and the viewer does not open. After the change the viewer opens with V as the video link and a null audio link. Second, an item with an attached audio clip at asset URL A and activity video URL V. Today the preview plays V while the viewer gets audio link A. After the change the viewer gets video link V, matching the preview. A test should pin both, plus a plain attached video clip without an activity URL still opening with its asset URL.

@@ -130,11 +130,12 @@
         } else {
             String linkToVideoClip = null;
             String linkToAudioClip = null;
-            // The attached asset URL is passed as the video link when a video clip is attached,
-            // otherwise as the audio link, so video wins if both flags are set. The viewer opens
-            // only when the chosen URL is non-empty.
-            if (vitem.hasAttachedVideoClip()) {
-                linkToVideoClip = vitem.getAttachedAssetURL();
+            // The clip the inline preview plays is passed as the video link when a video clip is
+            // attached or an activity video URL exists; otherwise an attached audio clip's asset
+            // URL is passed as the audio link. The viewer opens only when the chosen URL is
+            // non-empty.
+            if (vitem.hasAttachedVideoClip() || !TextUtils.isEmpty(vitem.getActivityVideoUrl())) {
+                linkToVideoClip = getPreviewClipUrl(vitem);
             } else if (vitem.hasAttachedAudioClip()) {
                 linkToAudioClip = vitem.getAttachedAssetURL();
             }
@@ -176,15 +177,9 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(com.ul.R.string.app_name)));
 
-        MediaSource videoSource;
         // An activity video URL, when present, is played in place of the attached asset URL.
-        if (TextUtils.isEmpty(vitem.getActivityVideoUrl())) {
-            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(vitem.getAttachedAssetURL())));
-        } else {
-            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(vitem.getActivityVideoUrl())));
-        }
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(getPreviewClipUrl(vitem))));
 
         // Playback starts muted to match the mute icon, so the first tap on the mute button turns
         // sound on; prepare begins loading the source.
